Options that should change the disk cache key take real effort to declare today. The short factories give an option whose value never reaches the digest, so two loads that differ only in such a value share one disk cache entry. The only other route is to write an updater by hand for every simple flag or number, and it is easy to forget to write the key as well as the value. Provide ready-made factories for boolean and integer options that put both the key and the value into the disk cache key.

Right now an Option is only as good as its Updater when the disk cache key is built. Option.update hands the encoded key bytes, the value and the MessageDigest to the updater, and whatever the updater writes is all the digest ever sees of that option. The two short factories, ofKey and ofKeyWithDefault, both pass Option.<T>emptyUpdater(), which returns the shared EMPTY_UPDATER whose body is just "Do nothing." The comment in ofKey already warns that such options leave no trace in the disk cache key, whatever value is set.

That is the right behaviour for options that only steer decoding in ways that do not change the stored bytes, but it is a trap for anything else. Every option that is meant to separate cache entries must go through of, withoutDefault or the public constructor with a hand-written Updater. The most common option types are plain flags and small numbers, so the same few lines get written again and again, and every copy has to remember to write keyBytes before the value. If an updater writes only the value, two unrelated boolean options both set to true feed the same byte into the digest and can no longer be told apart.

I want two factories on Option itself, ofBoolean and ofInteger, that take a key and a primitive default and return an option whose updater writes the key bytes followed by a fixed encoding of the value. Putting them next to ofKeyWithDefault keeps the choice visible: a caller picks between "no trace in the disk cache key" and "key and value in the disk cache key" in one place.

I considered a single generic factory taking a function from value to bytes, but that just moves the hand-written part into a lambda and still leaves the encoding up to each caller. Fixed encodings for the two most common types are simpler and guarantee that every boolean option digests the same way. I also considered encoding values through their toString form and the existing CacheKey.UTF_8 charset, which would cover more types at once; I reject it because a textual form is longer and less obviously fixed than a byte layout, and the digest should not depend on how a type prints itself.

The encodings are small and unambiguous. A boolean becomes one byte, 1 for true and 0 for false. An integer becomes four bytes in big-endian order, taken from ByteBuffer.allocate(4).putInt(value).array(); ByteBuffer is big-endian by default, so no order needs to be set, but it does need a java.nio.ByteBuffer import. Both updaters are stateless, so like EMPTY_UPDATER each can be one shared instance held in a static final field. I keep them private because the factories are the intended way in, and exposing the fields would add public names that nothing asks for.

To take an example, an option made today with ofKeyWithDefault("a", false) and set to true writes nothing, so the disk cache key is the same as when it is false. With ofBoolean("a", false) and a value of true, the digest receives the key byte 0x61 and then 0x01; with false it receives 0x61 and 0x00, so the two settings lead to different keys. For ofInteger("size", 0) set to 300, the digest receives the four key bytes for "size" followed by 00 00 01 2C.

Edge cases are few. The value handed to update is marked @NonNull, and Options.put takes a @NonNull value, so unboxing the Boolean or Integer in the updater should not meet null in normal use; a null there would already break the contract of update. The defaults are primitive parameters, so an option made by these factories always has a non-null default value, which makes them safer than ofKey, whose default is null. Since identity is the key alone in equals and hashCode, an ofBoolean option and an ofKey option with the same key still share one slot in Options; that stays as it is.

Nothing existing changes. EMPTY_UPDATER, emptyUpdater, ofKey, ofKeyWithDefault, of and withoutDefault keep their signatures and behaviour, so every current disk cache key is computed exactly as before. Only options that are newly declared with the new factories produce new digest input, so no stored cache entry is invalidated by this alone.

Two comments deserve an update. The note in ofKey should point readers at the new factories as the alternative when a value must reach the disk cache key. The Updater interface documentation should say that custom updaters ought to write the key bytes before the value, as the built-in ones do, because that is exactly the mistake the new factories prevent.

A test should feed a fresh MessageDigest through update for options made by each factory and compare digests: the same key with different values must differ, different keys with the same value must differ, and the same key and value must match. It should also check that ofKeyWithDefault with differing values still produces identical digests, so the no-trace behaviour stays pinned down, and that getDefaultValue returns the boxed default given to ofBoolean and ofInteger.

@@ -5,6 +5,7 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -31,6 +32,38 @@
                 }
             };
 
+    /**
+     * Shared updater for {@link Boolean} options that writes the key followed by a single byte,
+     * {@code 1} for true and {@code 0} for false.
+     */
+    private static final Updater<Boolean> BOOLEAN_UPDATER =
+            new Updater<Boolean>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Boolean value,
+                        @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            };
+
+    /**
+     * Shared updater for {@link Integer} options that writes the key followed by the value's
+     * four big-endian bytes.
+     */
+    private static final Updater<Integer> INTEGER_UPDATER =
+            new Updater<Integer>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Integer value,
+                        @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            };
+
     public final T defaultValue;
     public final Updater<T> updater;
     public final String key;
@@ -102,7 +135,8 @@
     @NonNull
     public static <T> Option<T> ofKey(@NonNull String key) {
         // Options made here, and by ofKeyWithDefault, leave no trace in the disk cache key,
-        // whatever value is set.
+        // whatever value is set. Use ofBoolean, ofInteger or of when the value must reach the
+        // disk cache key.
         return new Option<>(key, /*defaultValue=*/ null, Option.<T>emptyUpdater());
     }
 
@@ -116,6 +150,30 @@
     @NonNull
     public static <T> Option<T> ofKeyWithDefault(@NonNull String key, @NonNull T value) {
         return new Option<>(key, value, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Creates a non-null {@link Option} for a boolean value that, unlike {@link #ofKey} and
+     * {@link #ofKeyWithDefault}, writes both its key and its value to the disk cache key.
+     *
+     * @param key          The key that uniquely identifies the option.
+     * @param defaultValue The default value to be used in case of no override.
+     */
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Creates a non-null {@link Option} for an integer value that, unlike {@link #ofKey} and
+     * {@link #ofKeyWithDefault}, writes both its key and its value to the disk cache key.
+     *
+     * @param key          The key that uniquely identifies the option.
+     * @param defaultValue The default value to be used in case of no override.
+     */
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, int defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
     }
 
     @Nullable
@@ -169,6 +227,9 @@
         /**
          * Must call {@link MessageDigest#update(byte[])}
          * with the appropriate data to ensure the disk cache key remains unique.
+         *
+         * <p>Write {@code keyBytes} before the value, as the updaters behind {@link #ofBoolean}
+         * and {@link #ofInteger} do, so that two options holding equal values still differ.
          */
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
 
